On a tablet with a keyboard, the only way to move between several warnings on the details screen is to tap the count button in the action bar and pick from the popup list. Page Up and Page Down should step to the previous and next warning, wrapping at either end, and should do nothing special when there is only one warning. Choosing a warning by key and choosing it from the list should behave the same way. The selected index should always be kept within the warning list, because several places read it without checking.

Today the selected warning can change only through onItemClick, which the popup list calls. The popup is built inside the count checkbox's checked listener in updateActionBar, and that listener is attached only when there are two or more warnings. With a hardware keyboard, someone reading the alert details has to reach the action bar and open the list just to see the next warning. Stepping through warnings with a key is a natural addition for a screen whose whole job is to show one warning out of a list.

The logic for showing a warning exists twice, in slightly different forms. onItemClick stores the position in selectedIndex, looks the warning up, applies the theme, replaces the fragment, dismisses the popup and asks ContentManager to load Alerts content for containerId. onResume repeats most of this in its own way. It checks the list for null or emptiness, falls back to a blank WarningInfo, calls updateActionBar, applies the theme, shows the fragment, and then resumes and loads the container. Adding keyboard stepping as a third copy would make the drift worse. So before adding anything, I want one path that turns an index into a displayed warning.

The index handling is the weak spot. The field comment admits that onResume and updateActionBar use selectedIndex without a bounds check and that it "must stay below the list size". Nothing enforces that. The popup only hands out valid positions, so it has held so far. Once a key handler computes indices, and a restored value arrives through onRestoreInstanceState, I would rather not depend on every caller getting the arithmetic right. The place that resolves the index to a WarningInfo should clamp it.

I plan three small private helpers next to getWarningList. The first returns the warning count, which is 0 when the list or its warnings are null. That replaces the repeated three-part null-and-size condition. The second resolves the current selection. If the count is 0, it resets selectedIndex to 0 and returns a new WarningInfo, the same fallback onResume uses now. Otherwise it clamps selectedIndex into 0 to count minus 1 and returns that warning. Because it writes the clamped value back into the field, updateActionBar reads a safe index when it runs next. The third helper takes an index, stores it, resolves it, applies the theme, shows the fragment, dismisses the popup if there is one, and loads Alerts content, in the same order onItemClick uses today. onItemClick then reduces to calling it with the position.

onResume keeps its order exactly: resolve the warning, updateActionBar, applyWarningTheme, showWarningFragment, then ContentManager resume followed by loadContent. I considered having onResume call the same select helper. But that helper loads content right after showing the fragment, and onResume must resume the container before loading into it. It also calls updateActionBar, which onItemClick never did. Calling updateActionBar from the select path while the popup is open would uncheck the count checkbox before the popup closes. So onResume only shares the resolving step, and the select helper stays a faithful copy of what onItemClick does now.

For stepping, a fourth helper takes a step of plus or minus one. It returns false and does nothing when there are fewer than two warnings, which matches updateActionBar's rule that switching is only offered for more than one warning. Otherwise it wraps the index and calls the select helper. I write the wrap as ((selectedIndex + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so a plain (selectedIndex - 1) % count would give -1 from index 0.

The key handling goes in an onKeyDown override. I choose KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN over the D-pad arrows on purpose. Activity.onKeyDown only sees keys the view hierarchy did not consume. An unconsumed D-pad key is then used by the framework for focus navigation, so claiming left and right here would probably break moving focus between the title, the count button and the content. Page keys do not move focus. If the web content in the fragment uses them for scrolling, it consumes them first and this handler never runs, which is the right priority. When stepWarning returns false, the override falls through to super.onKeyDown, so a single-warning screen behaves exactly as before.

The popup does not need special handling in the key path. It is created focusable, so while it is showing it should receive key events itself and the activity's onKeyDown will probably not be called. After the popup closes, the select helper still dismisses it if it exists, which is harmless. The dismiss listener posts its 200 ms setChecked(false) on the count button as it does now, so the next tap still opens the list.

Back keeps its current behaviour. onBackPressed still dismisses the popup first. The new override does not touch KEYCODE_BACK, because it only reacts to the two page codes and passes everything else to super.

Here is an example with three warnings and selectedIndex 2. Today Page Down goes to super.onKeyDown and the screen does not change. With the new code, stepWarning(1) computes ((2 + 1) % 3 + 3) % 3, which is 0. selectedIndex becomes 0, the first warning's title and colours are applied, a new WarningFragment replaces the old one, and Alerts content is requested. From index 0, Page Up computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and wraps to the last warning.

Now an example with one warning. updateActionBar leaves the checkbox at its layout default and no popup can open, the same as today. Page Down calls stepWarning(1), which sees a count of 1 and returns false, so super.onKeyDown handles the key. If the list were missing altogether, getSelectedWarning returns a blank WarningInfo and sets selectedIndex to 0. That matches the current else branch in onResume, and it also writes 0 into the field, which that else branch never did.

If selectedIndex were 5 and the list held three warnings, onResume today would throw from get(5). With the change, the index is clamped to 2 before updateActionBar reads it, and the last warning is shown. Saved state round-trips the same way as before: onSaveInstanceState still writes "ItemIndex", and onRestoreInstanceState still reads it before onResume.

Two comments need new wording. The selectedIndex field comment claimed there was no bounds check and must now say where the clamp happens. The onResume comment about the blank-WarningInfo fallback stays true, but it moves to sit above the call that now performs the fallback. The explanation of the popup dismiss delay moves with the dismiss call into the select helper. One new import, android.view.KeyEvent, is needed.

A test should pin down several things. Page Down from the last index wraps to 0 and Page Up from 0 wraps to the last index. Both keys fall through when there is zero or one warning. Choosing from the popup still themes the bar, replaces the fragment and loads Alerts content for containerId. An out-of-range selectedIndex before onResume ends up at count minus 1 instead of throwing. It would also be worth checking on a device that Page Down inside scrolled web content still scrolls and does not switch warnings.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +47,9 @@
     private WarningList warningList;
     PopupWindow popup;
     /**
-     * Index into the warnings, 0 by default; onResume and updateActionBar use it without a bounds
-     * check, so it must stay below the list size.
+     * Index into the warnings, 0 by default. getSelectedWarning clamps it to the list before
+     * onResume, updateActionBar or a new selection relies on it, so an index past the end falls
+     * back to the last warning.
      */
     int selectedIndex;
     /**
@@ -142,6 +144,71 @@
         }
 
         return warningList;
+    }
+
+    /**
+     * Number of warnings in the list, 0 when the list or its warnings are missing.
+     */
+    private int getWarningCount()
+    {
+        WarningList list = getWarningList();
+        if (list == null || list.getWarnings() == null) {
+            return 0;
+        }
+        return list.getWarnings().size();
+    }
+
+    /**
+     * Clamps selectedIndex to the list and returns the warning it picks, or a blank WarningInfo
+     * when the list is missing or empty.
+     */
+    private WarningInfo getSelectedWarning()
+    {
+        int count = getWarningCount();
+        if (count == 0) {
+            selectedIndex = 0;
+            return new WarningInfo();
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        return getWarningList().getWarnings().get(selectedIndex);
+    }
+
+    /**
+     * Makes the warning at index the selected one and shows it: applies its theme, swaps in its
+     * fragment, closes the popup and requests Alerts content for the container.
+     */
+    private void selectWarning(int index)
+    {
+        // Storing the index keeps this warning across onResume and saved state.
+        selectedIndex = index;
+        WarningInfo warningInfo = getSelectedWarning();
+        applyWarningTheme(warningInfo);
+        showWarningFragment(warningInfo);
+        if (popup != null) {
+            // Dismissing runs the dismiss listener, which unchecks the count button 200 ms later.
+            popup.dismiss();
+        }
+        ContentManager.getInstance(this).loadContent(this, getLocation(), containerId, ContentSection.Alerts, null);
+    }
+
+    /**
+     * Moves the selection by step, wrapping at either end. Returns false, and changes nothing,
+     * when there are fewer than two warnings to switch between.
+     */
+    private boolean stepWarning(int step)
+    {
+        int count = getWarningCount();
+        if (count < 2) {
+            return false;
+        }
+        // Java's remainder keeps the sign, so add count back to wrap from 0 to the last index.
+        int index = ((selectedIndex + step) % count + count) % count;
+        selectWarning(index);
+        return true;
     }
 
     private void updateActionBar()
@@ -269,6 +336,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Page up and page down step through the warnings like picking them from the popup list.
+        // They only arrive here when no view in the activity used them; while the focusable popup
+        // is showing, it receives the keys instead.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepWarning(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepWarning(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId()) {
@@ -314,17 +402,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        List<WarningInfo> warningList = getWarningList().getWarnings();
-        // Storing the position keeps this warning across onResume and saved state.
-        selectedIndex = position;
-        WarningInfo warningInfo = warningList.get(position);
-        applyWarningTheme(warningInfo);
-        showWarningFragment(warningInfo);
-        if (popup != null) {
-            // Dismissing runs the dismiss listener, which unchecks the count button 200 ms later.
-            popup.dismiss();
-        }
-        ContentManager.getInstance(this).loadContent(this, getLocation(), containerId, ContentSection.Alerts, null);
+        selectWarning(position);
     }
 
     @Override
@@ -351,15 +429,9 @@
     protected void onResume()
     {
         super.onResume();
-        WarningInfo warningInfo;
         // A missing or empty list falls back to a blank WarningInfo, whose resource ids then drive
-        // the title and colours.
-        if (getWarningList() != null && getWarningList().getWarnings() != null
-                && getWarningList().getWarnings().size() > 0) {
-            warningInfo = getWarningList().getWarnings().get(selectedIndex);
-        } else {
-            warningInfo = new WarningInfo();
-        }
+        // the title and colours. The index is clamped here, before updateActionBar reads it.
+        WarningInfo warningInfo = getSelectedWarning();
         updateActionBar();
         // Runs after updateActionBar, so its title text is the one that shows.
         applyWarningTheme(warningInfo);
